The chat call dialog hides both coin prices as soon as either the voice rate or the video rate is zero, so a caller who would pay for one call type gets no hint of its cost. The prices can also be out of date, because their text is fixed when the dialog object is created rather than when it is displayed. Each call type should show its own price whenever its own rate is not zero, using the rates in force when the dialog's views are set up. Who sees prices, and how a price looks, should stay the same.

Today applyCoinPriceSpans treats the two prices as a single unit. Once the gender condition holds, it tests whether audioRate is zero or videoRate is zero, and it returns if either is. The call that makes audioPriceView and videoPriceView visible comes after that test, and so does the code that fills in their text. One zero rate therefore suppresses the price of the other call type, even though that price is known and meaningful.

There is a second weakness in the same feature. audioPriceText and videoPriceText are property initialisers, so they capture the rates when the dialog object is created. The zero test, by contrast, reads AvCallConfig.config when the function runs. If the configuration changes between those two moments, the test and the displayed text work from different values. In the worst case a rate is 0 at construction and 30 when the views are set up: the test passes, and the dialog shows a price of 0.

Both problems have the same cause, which is that no piece of code owns the price of one call type. The rate is read in one place for the text and in another for the decision, and the decision covers both types together. I want one helper that receives a price view and a rate, decides from that rate alone whether to show anything, and builds the text from the same rate. With that in place, the displayed number cannot disagree with the number that was tested.

The smallest alternative is to change the condition from "either is zero" to "both are zero". That would reveal the missing price, but it would also make the other view visible with a price of 0, which the current code avoids whenever the rates are unchanged since construction. Another option is to keep the three properties and add a separate condition around each view. That fixes the visibility but leaves the stale text in place, and it repeats the span code in two branches. A helper called twice is shorter and solves both problems.

The gender condition stays in applyCoinPriceSpans, because it concerns the two users and not a particular call type. Only when the called user is female and the current user is male does the function go on to the prices. I read AvCallConfig.config once into a local value and pass its audioRate and videoRate to the helper, so both prices come from the same configuration object.

Take a voice rate of 30, a video rate of 0 and a suffix of 9 characters. Under the present lines the second half of the condition is true, so the function returns and neither view is touched. Under the new lines the voice view becomes visible with the text "30", two spaces and the suffix, which is 13 characters long. The icon span starts at 13 minus 9 minus 1, which is index 3, and ends at index 4, so it covers the second space exactly as the existing arithmetic does. The video call to the helper returns at once because its rate is 0.

Now take rates of 30 and 60 at construction that become 45 and 60 before the views are set up. The present lines show 30 for voice, because the string was built earlier. The new lines show 45, because the string is built from the rate passed to the helper. When neither rate changes and both are non-zero, both versions produce the same texts, with the same icon, the same 16 dp bounds and the same span flags, so the ordinary case looks as it does now.

A rate of zero leaves its view alone instead of hiding it explicitly. That matches the current behaviour, where an early return leaves the visibility and text to the layout. Whether the layout starts these views hidden still has to be checked, but forcing them to be gone would be a decision of its own, and nothing here calls for it. I also keep the comparison as an exact test against zero, so a negative rate, which is probably never configured, is treated no differently from today.

The suffix moves into the helper as a local string, which makes suffixLength unnecessary along with the two text properties. All three are private, so nothing outside the class can depend on them. The explanation of the index arithmetic is still useful, so it belongs with the helper, next to the subtraction it describes. The comment that says later rate changes are not picked up would become false and has to go, and the comment on applyCoinPriceSpans must stop claiming that both rates have to be non-zero.

Each helper call creates its own drawable and DrawableSpan, where the current code shares one span between the two strings. The cost is two extra small objects when both prices are shown, and in return the helper needs nothing but its view and its rate. Inside the helper I set the visibility directly on the view, since there is a single view and no condition left to pass. That leaves ViewVisibleUtils without a use here, so its import goes as well.

Callers do not have to adapt. The dialog is created with a UserInfo and then shown, and that constructor is not involved in this work. The one difference at creation time is that building the object no longer reads the rates or the suffix resource, which happens when the prices are applied instead. A caller that creates the dialog early and shows it later gets the newer rates, which is the intended result.

A test should open the dialog for a female user while the current user is male and cover four rate pairs: both non-zero, only voice non-zero, only video non-zero, and both zero. For each pair it should check which views were given a price and, where one is shown, the text and the position of the icon span. One more case should change a rate after constructing the dialog and before showing it, and expect the new number. A final case with a gender pairing that does not qualify should confirm that no price is applied even when both rates are set.

@@ -1,6 +1,6 @@
 /*
  * Offers the current user a video or voice call to another user and starts it once the server
- * accepts. initViews reads that user from the arguments, shows the coin prices and wires both
+ * accepts. initViews reads that user from the arguments, shows each nonzero price and wires both
  * containers. A tap passes a fast-click check and a live-watching check, then runs through
  * AvLiveGuard.guard and a permission request, and on grant calls AvCallStatistics.reportCall with
  * the page tag, user id and call type. onCallResult then takes the AvCallAuthHandler.Result, opens
@@ -50,8 +50,6 @@
 
 import rx.functions.Action0
 
-import widget.ui.view.utils.ViewVisibleUtils
-
 import event.bus.annotation.EventSubscribe
 
 class AvChatCallDialog() : BaseFeaturedRetainsDialogFragment() {
@@ -72,45 +70,45 @@
 
     private var audioPriceView: TextView? = null
     private var videoPriceView: TextView? = null
+
     /**
-     * Built once when the dialog object is created, so later changes to the AvCallConfig rates are
-     * not picked up. Of the two spaces, the second is replaced by the coin icon.
-     */
-    private var audioPriceText: String? = "${AvCallConfig.config.audioRate}  ${ResourceUtils.getString(R.string.string_av_calling_coin_per_min)}"
-    private var videoPriceText: String? = "${AvCallConfig.config.videoRate}  ${ResourceUtils.getString(R.string.string_av_calling_coin_per_min)}"
-    /**
-     * Used to find the character just before the suffix. Example: rate 30 with a 9-character
-     * suffix gives a 13-character text, so the icon span runs from index 3 to 4, which is the
-     * second space.
-     */
-    private var suffixLength: Int = ResourceUtils.getString(R.string.string_av_calling_coin_per_min).length
-
-    /**
-     * Prices appear only when the called user is female, the current user is male and both rates
-     * are non-zero. Otherwise the price views keep the visibility and text the layout gives them.
+     * Prices appear only when the called user is female and the current user is male. Each call
+     * type then shows its own price, whatever the rate of the other one is. The rates are read
+     * here, so the prices are those in force when the views are set up. Otherwise the price views
+     * keep the visibility and text the layout gives them.
      */
     private fun applyCoinPriceSpans() {
         val userInfo = userInfo
         if (userInfo != null && userInfo.gendar == Gendar.Female && CurrentUser.getGendar() == Gendar.Male) {
             val context = context ?: return
-            if (AvCallConfig.config.audioRate == 0 || AvCallConfig.config.videoRate == 0) {
-                return
-            }
-
-            ViewVisibleUtils.setVisibleGone(true, audioPriceView, videoPriceView)
-
-            val audioSpan = SpannableString(audioPriceText)
-            val videoSpan = SpannableString(videoPriceText)
-
-            val drawable = ResourceUtils.getDrawable(R.drawable.ic_coin_14dp)
-            drawable.setBounds(0, 0, DimenUtils.dp(16), DimenUtils.dp(16))
-            val span = DrawableSpan(drawable)
-            audioSpan.setSpan(span, audioSpan.length - suffixLength - 1, audioSpan.length - suffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            videoSpan.setSpan(span, videoSpan.length - suffixLength - 1, videoSpan.length - suffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            audioPriceView?.text = audioSpan
-            videoPriceView?.text = videoSpan
-        }
+            val config = AvCallConfig.config
+            showCoinPrice(audioPriceView, config.audioRate)
+            showCoinPrice(videoPriceView, config.videoRate)
+        }
+    }
+
+    /**
+     * Shows the price of one call type. A rate of zero leaves the view as the layout has it.
+     *
+     * The text is the rate, two spaces and the suffix, and the second space is replaced by the
+     * coin icon. Example: rate 30 with a 9-character suffix gives a 13-character text, so the icon
+     * span runs from index 3 to 4, which is the second space.
+     */
+    private fun showCoinPrice(priceView: TextView?, rate: Int) {
+        if (priceView == null || rate == 0) {
+            return
+        }
+
+        val suffix = ResourceUtils.getString(R.string.string_av_calling_coin_per_min)
+        val priceSpan = SpannableString("$rate  $suffix")
+        val iconStart = priceSpan.length - suffix.length - 1
+
+        val drawable = ResourceUtils.getDrawable(R.drawable.ic_coin_14dp)
+        drawable.setBounds(0, 0, DimenUtils.dp(16), DimenUtils.dp(16))
+        priceSpan.setSpan(DrawableSpan(drawable), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        priceView.visibility = View.VISIBLE
+        priceView.text = priceSpan
     }
 
     override fun getLayoutResId(): Int {
